The chat message page query accepts a filter record but never uses it: whatever a caller fills in, it gets every live record, highest id first. Make the listing honour the filter, so that each property set on it narrows the page by the entity's normal column matching. Text properties that are empty or only whitespace should count as not set, and the caller's record must not be modified. The listing must stay limited to rows with yn = 1, whatever yn the filter carries. No filter, or one with nothing set, should give the same page as today.

The method pageChatMsgs takes a where argument of type AiAppChatMsg and then ignores it. The wrapper is built from a bare QueryWrapper, gets one condition, yn equal to 1, and an ordering by id descending, and goes straight to the page call. Nothing in between reads where, so a caller who fills it in gets an unfiltered listing with no hint that the filter was dropped. The signature promises something the body does not do, and that is the gap I want to close.

MyBatis-Plus already has a mechanism that fits. A QueryWrapper can be constructed with an entity, and its non-null mapped fields then become conditions, equality by default, joined with whatever is added to the wrapper later. The lambda view keeps that entity, so the existing yn condition and the ordering can stay as they are. The alternative in the style of the present code is one eq call per property, guarded by a null check. That means choosing by hand which columns are filterable and revisiting the method whenever the entity grows, so I prefer the entity route.

Handing where to the wrapper untouched is not quite enough, for two reasons. The first is yn. If the record carries yn = 0, the query would ask for yn = 0 and yn = 1 together and return nothing, while today the same input simply lists live rows. The second is text. Under the library's default strategy an empty string is not null, so a search field left blank in a form would become a comparison with an empty value and would probably match no rows.

So I build a separate filter record. It starts as a fresh AiAppChatMsg and receives the properties of where, except yn and any String property whose trimmed value is empty. Spring's bean utilities do the copying and accept the names to skip, and Spring is already in use here. Clearing those properties on where itself would be shorter, but the object belongs to the caller, who may well read it again after the query. Text that is not blank is passed on exactly as given, surrounding spaces included, because trimming it would alter what the caller asked for.

Take a filter with id 42 and nothing else set. Today the only condition is yn = 1, so the first page holds the highest ids and record 42 may not be on it at all. With the filter applied the conditions are id = 42 and yn = 1, so the page holds that one record if it is live and is empty otherwise. Take next a filter with only yn = 0. Today it lists live rows, and it still does, because yn is left out of the copy and the fixed condition remains.

A null where must keep working, since today it is harmless. The helper returns null for it, and a QueryWrapper built on a null entity adds no conditions. A record with no properties set gives an entity with nothing to compare, which again leaves only yn = 1. A created value, if present, is compared for equality with that exact date, so it is of little use as a range; range filtering would need more than this one record can express, and I leave it out.

Callers will notice one thing: any that already pass a populated record will now get a narrower page, which is the purpose. It still has to be checked that AiAppChatMsg uses wrapper types rather than primitives for its mapped fields, because a primitive is never null and would always take part in the filter. The comment beside the yn condition also needs care, since a new record now appears only when it matches the filter, and the description at the top of the class should mention filtering.

Tests should pin down a filter by id, a filter whose text property is blank, one with yn = 0, a null filter and an empty one. The last four should all give the same rows in the same descending id order. I would also assert that where is unchanged after the call, blank text and yn included, because a later simplification could easily break that.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads AI application chat message records through MyBatis-Plus. The page query
- * returns rows whose yn flag is 1, highest id first. The insert-or-update branches on whether the
+ * returns rows whose yn flag is 1 and which match the properties set on the given filter record,
+ * highest id first. The insert-or-update branches on whether the
  * incoming record already has an id, and the delete first checks that the record exists.
  */
 package com.telrevel.doc.service.impl;
@@ -16,8 +17,14 @@
 import com.telrevel.doc.service.AiAppChatMsgManager;
 import com.telrevel.doc.x.assertion.AssertionException;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,9 +33,10 @@
 
     @Override
     public IPage<AiAppChatMsg> pageChatMsgs(AiAppChatMsg where, PageRequest<AiAppChatMsg> pageRequest) {
-        LambdaQueryWrapper<AiAppChatMsg> wrapper = new QueryWrapper<AiAppChatMsg>().lambda();
-        // Only rows with yn = 1 are listed, and new records get yn = 1 in addChatMsg, so they
-        // appear here.
+        // The non-null fields of the filter entity become conditions of the query.
+        LambdaQueryWrapper<AiAppChatMsg> wrapper = new QueryWrapper<AiAppChatMsg>(toFilter(where)).lambda();
+        // Only rows with yn = 1 are listed, whatever yn the filter carries. New records get yn = 1
+        // in addChatMsg, so they appear here when they match the filter.
         wrapper.eq(AiAppChatMsg::getYn, 1);
         wrapper.orderByDesc(AiAppChatMsg::getId);
         return this.page(pageRequest.toPage(), wrapper);
@@ -66,4 +74,29 @@
         }
         this.removeById(id);
     }
+
+    /**
+     * 构建分页查询的过滤条件，忽略yn和空白文本，不修改传入的对象
+     */
+    private AiAppChatMsg toFilter(AiAppChatMsg where) {
+        if (where == null) {
+            return null;
+        }
+        List<String> ignored = new ArrayList<>();
+        // The page query sets its own yn condition, and a second one could contradict it.
+        ignored.add("yn");
+        BeanWrapper source = new BeanWrapperImpl(where);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            if (property.getPropertyType() != String.class || property.getReadMethod() == null) {
+                continue;
+            }
+            String text = (String) source.getPropertyValue(property.getName());
+            if (text == null || text.trim().isEmpty()) {
+                ignored.add(property.getName());
+            }
+        }
+        AiAppChatMsg filter = new AiAppChatMsg();
+        BeanUtils.copyProperties(where, filter, ignored.toArray(new String[0]));
+        return filter;
+    }
 }
